The layout code for the search history grid states its column count of three separately in the grid manager, the total word width and the item decoration. It is also hidden in the bare divisor 6 that gives the spacing. Anyone who adjusts the grid has to find all of these and work out what the 6 means, and missing one misaligns the cells without any error. The column count should be stated once, with the spacing visibly following from it, and the repeated dimension arithmetic should go. The grid must look exactly as it does today.

initRecycleView does two jobs at the moment. It first measures the screen and works out a spacing value, and then it configures rycSearchHistory with a layout manager, an adapter and a decoration. The measuring half takes up most of the top of the function, so the actual grid setup only starts after a run of pixel arithmetic.

The real weakness is that the number of columns is repeated. GridLayoutManager gets a literal 3, textWidth multiplies shizi_word_width by 3, and SpaceItemDecoration gets another 3. The fourth dependence is the divisor in residueWidth / 6, which does not look like a column count at all. Nothing ties these four numbers together, so a change to one of them compiles happily and simply produces a crooked grid.

The 6 can be explained. With three equal cells, each cell has residueWidth / 3 of spare width beside its word. The decoration probably shifts each cell by the step times its column index, so the last column moves by two steps. For those two steps to use up exactly one cell's spare width, the step has to be residueWidth / 3 / 2. In general the divisor is columns * (columns - 1), and I want the code to say that. Writing columns * 2 would also give 6 today, but it would be wrong for any other count.

So I put the count into a private constant, HISTORY_COLUMNS, in the companion object next to TAG, and let all four places read it. The measuring moves into historyColumnSpace, which returns the step, and initRecycleView is left with the grid configuration. Reading the count back from the layout manager's spanCount would also avoid the repetition, but it would make the measurement depend on an object that has nothing to do with it. Since the count is fixed for this screen, a constant is simpler.

The three dimension expressions share one shape: fetch a dimension, multiply it, and convert to Int. I fold them into scaledDimension. The order inside it matters, because getDimension returns a Float. If a word width were 82.5 pixels, multiplying by 3 first gives 247.5 and then 247, whereas truncating first would give 246. The present lines multiply first, so the helper must do the same. For the same reason I keep the margin and the padding as two separate conversions that are then added, rather than summing the floats and converting once.

With the figures from the existing comment, a 1080px screen with 120px of margins and three 240px words leaves 240px. The present code returns 240 / 6, which is 40, and the new code returns 240 / (3 * 2), which is also 40. The difference shows up with another count. Take four columns of 150px words on the same screen: the residue is 360px and each cell has 90px to spare. A leftover divisor of 6 would give a step of 60 and push the last column by 180px, well past its cell. The derived divisor is 12, so the step is 30 and the last column moves by exactly 90px.

There are two edge cases to consider. On a very narrow screen residueWidth could be negative, and integer division by 6 behaves as it does now, so nothing changes there. A count of 1 would make the divisor zero, but a single column has nothing to distribute. The constant is private and set to 3, so I mention the lower limit in its comment instead of adding a branch that never runs. The spacing is now computed when the decoration is created instead of at the start of the function, which has no effect because none of the setup calls in between feed into the measurement.

HomeFragment starts this activity without any extras, and that keeps working because only private members are added. A test should pin down that the history grid still has three columns and that the step equals the residual width divided by 6. It should include a dimension with a fractional pixel value, so that a change in the rounding order would be caught.

@@ -44,6 +44,11 @@
 class SearchWordActivity : LifecycleActivity<SearchWordViewModel>() {
     companion object {
         const val TAG = "SearchWordActivity"
+
+        /**
+         * Column count of the history grid; the spacing is derived from it. Must be at least 2.
+         */
+        private const val HISTORY_COLUMNS = 3
     }
 
     private var wordInfo: WordInfo? = null
@@ -144,32 +149,16 @@
     }
 
     private fun initRecycleView() {
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm);
-        val screenWidth = dm.widthPixels
-
-
-        // 列表左右的 margin 和 padding
-        val recycleViewMargin =
-            (resources.getDimension(R.dimen.margin_normal) * 2).toInt() +
-                (resources.getDimension(R.dimen.shizi_content_padding) * 2).toInt()
-
-        val textWidth =
-            (resources.getDimension(R.dimen.shizi_word_width) * 3).toInt()
-        // Example: a 1080px screen, 120px of margins and three 240px word widths leave 1080 - 120
-        // - 720 = 240px, so space is 40.
-        val residueWidth = screenWidth - recycleViewMargin - textWidth
-
-        val space = residueWidth / 6
-
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, HISTORY_COLUMNS)
         layoutManager.isSmoothScrollbarEnabled = true
         rycSearchHistory.layoutManager = layoutManager
         rycSearchHistory.adapter = searchWordAdapter
         rycSearchHistory.setHasFixedSize(true)
         rycSearchHistory.isNestedScrollingEnabled = false
 
-        rycSearchHistory.addItemDecoration(SpaceItemDecoration(space, 3))
+        rycSearchHistory.addItemDecoration(
+            SpaceItemDecoration(historyColumnSpace(), HISTORY_COLUMNS)
+        )
 
         // The tapped term is already in history, so it is searched directly without being saved
         // again.
@@ -179,6 +168,30 @@
             searchData(searchString)
         }
 
+    }
+
+    /**
+     * Step by which each history column is shifted further than the one before it. The last column
+     * moves by HISTORY_COLUMNS - 1 steps, which together use up the spare width of one cell.
+     */
+    private fun historyColumnSpace(): Int {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+
+        // 列表左右的 margin 和 padding
+        val recycleViewMargin = scaledDimension(R.dimen.margin_normal, 2) +
+            scaledDimension(R.dimen.shizi_content_padding, 2)
+        val textWidth = scaledDimension(R.dimen.shizi_word_width, HISTORY_COLUMNS)
+        // Example: a 1080px screen, 120px of margins and three 240px word widths leave 1080 - 120
+        // - 720 = 240px, so the step is 40.
+        val residueWidth = dm.widthPixels - recycleViewMargin - textWidth
+
+        return residueWidth / (HISTORY_COLUMNS * (HISTORY_COLUMNS - 1))
+    }
+
+    // Multiplies before converting, so fractional pixels are dropped only from the total.
+    private fun scaledDimension(resId: Int, count: Int): Int {
+        return (resources.getDimension(resId) * count).toInt()
     }
 
     private fun compeletInput() {
